The dispatcher count in the best-fares test asks the JVM for a stack trace of every live thread just to test each thread's type. It runs twice per test and gets slower as Robolectric and Volley start more threads. The count should list threads cheaply, with the same result.

Today despachantes() counts Volley dispatcher threads by taking the key set of Thread.getAllStackTraces() and filtering it for instances of NetworkDispatcher. Only the Thread objects matter, yet the call builds a full stack trace for each live thread. That means a pass over every thread's frames while the threads are paused, plus an array of StackTraceElement objects per thread, all thrown away at once. The test calls it twice, around the second feed load. Each call pays for the stacks of the looper, executor and dispatcher threads that Robolectric and Volley keep alive, and that cost grows with the thread count.

The standard library can list live threads without stacks. I walk from the current thread's group up to the root group and call enumerate with recursion on, which fills a plain Thread array. I prefer this to Thread.activeCount() on the current group, because dispatcher threads are probably not always in the test thread's own group, and starting from the root keeps the scope "every live thread in the JVM" that the comment promises. The filter and the count stay as they are. They run over Arrays.stream of the filled part of the array, which needs the java.util.Arrays import.

The one trap is that enumerate silently drops threads that do not fit. So I size the array at twice activeCount plus one and repeat the listing whenever enumerate fills it exactly, since a full array may have been cut short. For example, with 30 live threads the array has 61 slots and enumerate returns 30, so the loop runs once, with no stack captured instead of 30. If threads appear between activeCount and enumerate until all 61 slots are used, the loop measures again and retries. Dead threads drop out of their group, so, as before, only live ones are counted.

The assertion does not change. It still compares the count before the second load with the count after it, so a second request queue with new dispatchers still fails the test.

@@ -36,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,8 +103,21 @@
 	}
 
 	private static long despachantes() {
-		// Counts every live thread in the JVM that is a Volley NetworkDispatcher.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+		// Counts every live thread in the JVM that is a Volley NetworkDispatcher. The threads are
+		// listed from the root thread group, which, unlike Thread.getAllStackTraces, captures no
+		// stack for each of them.
+		ThreadGroup raiz = Thread.currentThread().getThreadGroup();
+		while (raiz.getParent() != null) {
+			raiz = raiz.getParent();
+		}
+		Thread[] threads;
+		int vivos;
+		do {
+			// enumerate drops what does not fit, so a full array is measured and filled again.
+			threads = new Thread[raiz.activeCount() * 2 + 1];
+			vivos = raiz.enumerate(threads, true);
+		} while (vivos == threads.length);
+		return Arrays.stream(threads, 0, vivos).filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
 	@Test
